The loaders in SVGAHelper can only play an animation exactly as it was authored. Many animations are templates in which the app puts a user's avatar, a gift icon or a name in place of a keyed element. The SVGA library supports this, but a caller that needs it has to bypass the helper and repeat its decode and playback steps. Let callers optionally supply the library's replacement images and text when loading from assets, a URL or a local file, so that they are in place when playback starts. Existing calls must keep compiling and behave as they do now.

Both decoding loaders, loadFromAssets and loadFromUrl, do the same three things in onComplete: they set imageView.loops, wrap the decoded entity with SVGADrawable(videoItem), and call startAnimation. The one-argument constructor is where customisation is lost. The library pairs a video with an SVGADynamicEntity, which holds images and text by key, and the drawable is the object that takes it. Nothing in the loader signatures lets a caller hand such an entity over, so an animation designed as a template always plays with its placeholder content.

A caller cannot easily repair this afterwards either. By the time callback?.onSuccess() runs, the drawable is set and playback has started, and the call passes no argument, so the decoded SVGAVideoEntity is not handed on. A caller could dig the drawable back out of the view, build a second one and restart, but the animation would already be running with the wrong content. The replacements therefore have to reach the loader before the decode completes.

I want an optional dynamicEntity parameter of type SVGADynamicEntity? on all three loaders, defaulting to null. Taking the library's own type is better than inventing maps of bitmaps and strings here. The entity already covers images and styled text, and a home-made wrapper would have to follow every variant. It also keeps the helper a thin layer over the parser, which is what the loaders are today.

The parameter goes last, after callback, even though placing it next to loopCount would read more naturally. Inserting it before callback would break any call that passes the callback by position. The splash screen uses named arguments for loopCount and callback, so it would survive either order, but I cannot assume that every other caller does the same. Since callback is an object and not a function type, there is no trailing-lambda syntax to protect by keeping it in final position.

Another option is to extend SVGALoadCallback with a hook that receives the decoded entity before playback. That would be more flexible, but it would tie replacement content to having a callback at all, and it would make the caller responsible for returning or mutating something at the right moment. Avatars and names are normally known when the load is requested, so a plain argument fits the need better.

With the new argument, the success path has to choose between two constructors, and writing that choice out in both onComplete bodies would invite them to drift apart. I move the loop count, drawable and start steps into one private function, showAndPlay, which both completions call. The order stays loops, then setImageDrawable, then startAnimation, and onSuccess still follows in each completion. The onError paths and their messages do not need to change, because a failed decode never gets as far as building a drawable.

When dynamicEntity is null I keep calling SVGADrawable(videoItem) and do not pass a fresh empty SVGADynamicEntity. The two are probably equivalent inside the library, but keeping the existing constructor means the default path does not depend on that. A non-null entity with no entries simply goes to the two-argument constructor, and it should look the same as the authored file.

Take loadFromAssets with assetName "gift.svga" and loopCount 1, where the caller has prepared an entity that maps the key "avatar" to a bitmap. Today there is no parameter for that entity, so the view gets loops = 1 and SVGADrawable(videoItem), and the placeholder is drawn. With the new parameter the view gets loops = 1 and SVGADrawable(videoItem, dynamicEntity), so the bitmap is available from the first frame. Without the argument, the same call still produces loops = 1 and the one-argument drawable.

loadFromFile needs care because it has no completion of its own and only forwards to loadFromUrl. For the path "/data/gift.svga" it passes "file:///data/gift.svga", the loop count and the callback. If it accepted the entity but did not forward it, the code would compile and silently ignore the replacements, so the delegation has to pass it on. Lifetime is a smaller concern: the entity is used by reference and not copied, so a caller that reuses one entity for several views, or changes it before the decode finishes, will probably see those changes everywhere. That is the library's normal model, and I leave it alone.

Tests should pin down that a supplied entity is the very instance the drawable receives, for each of the three loaders, with the file loader checked separately because of the forwarding. They should also confirm that omitting the argument still sets the loop count and starts playback before onSuccess, and that a decode failure reports the same message whether or not an entity was given. The comment at the top of the file describes the success sequence, so it should mention the optional replacements, and a short KDoc on loadFromAssets should explain what null means.

@@ -2,7 +2,8 @@
  * Wraps the shared SVGA parser to decode animations from assets, URLs or local files and play them
  * in an SVGAImageView. init sets up that shared parser, which every loader uses, and installs an
  * HTTP response cache. A flag makes later init calls return early. On a successful decode, each
- * loader applies the loop count, sets the drawable and starts playback, and only then calls
+ * loader applies the loop count, sets the drawable (with the caller's replacement images and
+ * text, if any were given) and starts playback, and only then calls
  * onSuccess. setCallback adapts the view's playback events to AnimationCallback, whose methods all
  * default to doing nothing.
  */
@@ -13,6 +14,7 @@
 
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -41,19 +43,23 @@
         isInitialized = true
     }
 
+    /**
+     * [dynamicEntity] holds images and text that replace the elements with matching keys in the
+     * animation. Leave it null to play the file as authored. The other loaders treat it the same
+     * way.
+     */
     fun loadFromAssets(
         imageView: SVGAImageView,
         assetName: String,
         loopCount: Int = 0,
-        callback: SVGALoadCallback? = null
+        callback: SVGALoadCallback? = null,
+        dynamicEntity: SVGADynamicEntity? = null
     ) {
         // Parse failures carry no cause from the parser, so a new Exception naming the asset is
         // passed to onError.
         SVGAParser.shareParser().decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                imageView.loops = loopCount
-                imageView.setImageDrawable(SVGADrawable(videoItem))
-                imageView.startAnimation()
+                showAndPlay(imageView, videoItem, loopCount, dynamicEntity)
                 callback?.onSuccess()
             }
 
@@ -67,7 +73,8 @@
         imageView: SVGAImageView,
         url: String,
         loopCount: Int = 0,
-        callback: SVGALoadCallback? = null
+        callback: SVGALoadCallback? = null,
+        dynamicEntity: SVGADynamicEntity? = null
     ) {
         // This catch covers exceptions thrown while the call is made, such as a malformed string
         // rejected by URL(). They are reported through onError instead of propagating. Decode
@@ -75,9 +82,7 @@
         try {
             SVGAParser.shareParser().decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    imageView.loops = loopCount
-                    imageView.setImageDrawable(SVGADrawable(videoItem))
-                    imageView.startAnimation()
+                    showAndPlay(imageView, videoItem, loopCount, dynamicEntity)
                     callback?.onSuccess()
                 }
 
@@ -94,9 +99,28 @@
         imageView: SVGAImageView,
         filePath: String,
         loopCount: Int = 0,
-        callback: SVGALoadCallback? = null
+        callback: SVGALoadCallback? = null,
+        dynamicEntity: SVGADynamicEntity? = null
     ) {
-        loadFromUrl(imageView, "file://$filePath", loopCount, callback)
+        loadFromUrl(imageView, "file://$filePath", loopCount, callback, dynamicEntity)
+    }
+
+    private fun showAndPlay(
+        imageView: SVGAImageView,
+        videoItem: SVGAVideoEntity,
+        loopCount: Int,
+        dynamicEntity: SVGADynamicEntity?
+    ) {
+        // The replacements belong to the drawable, so they must be passed in before it is set on
+        // the view and playback starts.
+        val drawable = if (dynamicEntity != null) {
+            SVGADrawable(videoItem, dynamicEntity)
+        } else {
+            SVGADrawable(videoItem)
+        }
+        imageView.loops = loopCount
+        imageView.setImageDrawable(drawable)
+        imageView.startAnimation()
     }
 
     fun setCallback(
